Row text sizes in the quotes list are fixed numbers, with one set for normal mode and a smaller set for edit mode. On a small phone the trading prices can crowd the row, and on a tablet or for users who need larger type they stay small. There is no way for the screen that owns the list to make the rows larger or smaller. The list should accept a text scale factor from its owner and apply it to every row text size in both edit states. The default must look exactly as today. Out-of-range values should be limited to a sensible range, and a change should show at once on the visible rows.

Today getView sets a hard-coded sp value on each text view on every bind, choosing the values by editmode and by the QuotesView mode. For example, ccyPair gets 16.0f in edit mode and 22.0f otherwise. In Trading mode tvSellPart2 and tvBuyPart2 get 23.0f or 30.0f, and in Quotes mode bid and ask get 19.0f or 24.0f. These numbers are the only size input the rows have. Nothing outside the adapter can influence them, short of editing the layout or the adapter itself.

The cause of the gap is simply that the sizes are literals multiplied by nothing. The structure is otherwise well suited to a scale factor. Sizes are already reapplied on every bind, because a recycled view may still carry the other edit state's sizes. So if every literal is multiplied by one adapter-wide factor, a rebind is all it takes to make a new factor visible.

I will give the adapter a private float textScale initialised to 1.0f, with a getter and a setter. The setter follows the pattern of setEditMode: it stores the value and calls notifyDataSetChanged, so the visible rows are rebound straight away. The one difference is that it returns early when the value does not change, so a caller that pushes the same setting on every resume does not rebuild the list for nothing.

For the multiplication I add a small private helper, setScaledTextSize, which takes a TextView and the base size and calls setTextSize(size * textScale). All setTextSize calls in both edit-state branches go through it. The alternative would be to write "* textScale" after every literal in place. That is noisier, and a future size added by someone else could easily miss the factor. One helper keeps the rule in one spot, and the base sizes stay readable as the same literals they are today.

I also considered letting the caller pass absolute sizes, or a choice between a few named size sets. Either one would copy the thirty numbers into the caller or into a table, and the relative proportions between the parts would be lost. Those proportions are deliberate: the middle price digits are larger than the outer parts, and edit mode is smaller throughout. A single factor keeps every proportion and the edit-mode shrink exactly as they are.

Validation matters because the factor multiplies everything. A value of 0 would make every text invisible, a negative value is meaningless, and something like 10 would blow the row apart. I clamp to a private range of MIN_TEXT_SCALE 0.5f to MAX_TEXT_SCALE 2.0f. I clamp instead of throwing because the value will probably come from a stored preference or a slider, and a bad stored value should not crash the quotes screen. NaN needs separate handling, since Math.min and Math.max pass NaN through and then every size would be NaN. So NaN falls back to 1.0f before the clamp.

Here are some values under the new lines. With the default 1.0f nothing moves: in normal Quotes mode ccyPair is 22.0f * 1.0f = 22.0f sp and bid is 24.0f sp, exactly as today, because multiplying by 1.0f in float is exact. With setTextScale(1.5f) in normal Trading mode, ccyPair becomes 33.0f sp, tvSellPart2 45.0f sp and tvSell 18.0f sp. In edit mode the same factor gives ccyPair 24.0f sp and feed 10.5f sp. With setTextScale(3.0f) the factor is clamped to 2.0f, so in normal Quotes mode bid and ask become 48.0f sp and low and high 28.0f sp. setTextScale(0f) is clamped to 0.5f, which gives an edit-mode feed of 3.5f sp. That is small but still positive.

The existing quirks stay as they are. In edit mode tvBuyPart3 is 11.0f while tvSellPart3 is 10.0f. I keep that asymmetry and only scale it, since changing it is not part of this feature. btnDel never gets a size in this code and I leave it alone. The spread text, the number format and the colours do not depend on size and are untouched.

One edge case follows from the existing structure. In a mode that is neither Quotes nor Trading, the price views are not given sizes at all and keep whatever they had. After a scale change those views keep their old, possibly differently scaled, sizes until the mode changes again. That is the same behaviour as today for edit-mode switches in such a mode. I update the comment that describes it so it stays accurate and mentions the scale. ccyPair, feed and spread are sized outside the mode checks, so they always follow the new factor.

Two comments also need mending. The class header says the binder sets text sizes for edit mode, and it should now say the sizes are multiplied by a caller-chosen scale, and that changing the scale rebinds the rows the same way setEditMode does. The new field, the setter and the helper get their own short comments in the file's style.

Callers are unaffected. QuotesView constructs the adapter with a context and a list, calls setEditMode, addDeleteListener and isEditMode, and keeps a reference in m_adapter. None of those signatures or behaviours change, and because the default factor is 1.0f the rows it gets look identical. Wiring an actual user setting to setTextScale is probably a follow-up in QuotesView or in the settings screen. The adapter does not need to know where the value comes from.

The setter is called on the UI thread like setEditMode, and getView also runs there, so textScale needs no synchronisation. Calling the setter before any row exists is harmless: notifyDataSetChanged on an adapter with no attached views does nothing visible, and the first bind picks up the factor.

A test should pin down a few things. A new adapter reports 1.0f. setTextScale(3.0f) reads back 2.0f, setTextScale(0.1f) reads back 0.5f, and setTextScale(Float.NaN) reads back 1.0f. A row bound in normal Quotes mode with scale 1.5f has a ccyPair size equal to 33 sp. Because getTextSize returns pixels, the test has to compare against 33 times the scaled density rather than against 33 directly. Setting the same value twice should rebind only once, which can be checked with a registered DataSetObserver that counts onChanged calls.

I settle on the field with its range constants, the getter and setter next to the edit-mode accessors, the helper right after getView, and the two size blocks routed through it. Together with the mended comments that is the whole feature, and it does not touch the delete-listener mechanism or the price formatting.

@@ -2,8 +2,10 @@
  * Binds each price quote in a shared list to a recycled row view, switching between a compact
  * quotes layout and a trading layout according to the mode reported by the QuotesView singleton.
  * getView inflates a row once and caches its child views in a ViewHolder stored as the view's tag.
- * On every bind it then picks the visible panels, sets text sizes for edit mode, takes the number
- * format from the quote's market item, colours prices by direction and computes the spread.
+ * On every bind it then picks the visible panels, sets text sizes for edit mode multiplied by a
+ * caller-chosen text scale, takes the number format from the quote's market item, colours prices
+ * by direction and computes the spread. setTextScale changes that factor and rebinds the visible
+ * rows in the same way as setEditMode.
  * setEditMode toggles the delete buttons and forces a rebind of every visible row. Delete-button
  * clicks are passed on, with the row position, to every listener registered through
  * addDeleteListener.
@@ -52,6 +54,15 @@
 	 * Listeners are notified in registration order; nothing removes them.
 	 */
 	private ArrayList<DeleteActionListener> listeners;
+	/**
+	 * Smallest and largest factor accepted for the row text sizes.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * Multiplies every text size set in getView; 1.0 keeps the built-in sizes.
+	 */
+	private float textScale = 1.0f;
 	
 	public QuotesAdapter(Context ctx, ArrayList<PriceQuote> values) {
 		super(ctx,  0, values);
@@ -67,6 +78,24 @@
 	public void setEditMode(boolean val) { 
 		editmode = val; 
 		// Rebinds the visible rows so delete buttons and text sizes follow the new flag at once.
+		notifyDataSetChanged();
+	}
+	
+	public float getTextScale() {
+		return textScale;
+	}
+	
+	/**
+	 * Sets the factor applied to every row text size. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE
+	 * are clamped and NaN falls back to 1.0; visible rows are rebound only when the factor changes.
+	 */
+	public void setTextScale(float scale) {
+		if (Float.isNaN(scale))
+			scale = 1.0f;
+		scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (scale == textScale)
+			return;
+		textScale = scale;
 		notifyDataSetChanged();
 	}
 	
@@ -200,48 +229,48 @@
 			// of the other edit state.
 			if (editmode) {
 				holder.btnDel.setVisibility(View.VISIBLE);	        
-				holder.ccyPair.setTextSize(16.0f);
-				holder.feed.setTextSize(7.0f);
-				holder.spread.setTextSize(7.0f);
+				setScaledTextSize(holder.ccyPair, 16.0f);
+				setScaledTextSize(holder.feed, 7.0f);
+				setScaledTextSize(holder.spread, 7.0f);
 				// Only Quotes and Trading modes set price sizes; in any other mode the views keep
-				// their earlier sizes.
+				// their earlier sizes, even after the text scale changes.
 				if (QuotesView.getInstance().getMode() == QuotesView.QuotesViewMode.Quotes) {
-					holder.bid.setTextSize(19.0f);
-					holder.low.setTextSize(10.0f);
-					holder.ask.setTextSize(19.0f);
-					holder.high.setTextSize(10.0f);
+					setScaledTextSize(holder.bid, 19.0f);
+					setScaledTextSize(holder.low, 10.0f);
+					setScaledTextSize(holder.ask, 19.0f);
+					setScaledTextSize(holder.high, 10.0f);
 				}
 				else if (QuotesView.getInstance().getMode() == QuotesView.QuotesViewMode.Trading) {
-					holder.tvSellPart1.setTextSize(10.0f);
-					holder.tvSellPart2.setTextSize(23.0f);
-					holder.tvSellPart3.setTextSize(10.0f);
-					holder.tvSell.setTextSize(7.0f);
-					holder.tvBuyPart1.setTextSize(10.0f);
-					holder.tvBuyPart2.setTextSize(23.0f);
-					holder.tvBuyPart3.setTextSize(11.0f);	
-					holder.tvBuy.setTextSize(7.0f);
+					setScaledTextSize(holder.tvSellPart1, 10.0f);
+					setScaledTextSize(holder.tvSellPart2, 23.0f);
+					setScaledTextSize(holder.tvSellPart3, 10.0f);
+					setScaledTextSize(holder.tvSell, 7.0f);
+					setScaledTextSize(holder.tvBuyPart1, 10.0f);
+					setScaledTextSize(holder.tvBuyPart2, 23.0f);
+					setScaledTextSize(holder.tvBuyPart3, 11.0f);
+					setScaledTextSize(holder.tvBuy, 7.0f);
 				}
 			}
 			else {
 				holder.btnDel.setVisibility(View.GONE);
-				holder.ccyPair.setTextSize(22.0f);
-				holder.feed.setTextSize(12.0f);
-				holder.spread.setTextSize(12.0f);
+				setScaledTextSize(holder.ccyPair, 22.0f);
+				setScaledTextSize(holder.feed, 12.0f);
+				setScaledTextSize(holder.spread, 12.0f);
 				if (QuotesView.getInstance().getMode() == QuotesView.QuotesViewMode.Quotes) {
-					holder.bid.setTextSize(24.0f);
-					holder.low.setTextSize(14.0f);
-					holder.ask.setTextSize(24.0f);
-					holder.high.setTextSize(14.0f);
+					setScaledTextSize(holder.bid, 24.0f);
+					setScaledTextSize(holder.low, 14.0f);
+					setScaledTextSize(holder.ask, 24.0f);
+					setScaledTextSize(holder.high, 14.0f);
 				}
 				else if (QuotesView.getInstance().getMode() == QuotesView.QuotesViewMode.Trading) {
-					holder.tvSellPart1.setTextSize(17.0f);
-					holder.tvSellPart2.setTextSize(30.0f);
-					holder.tvSellPart3.setTextSize(17.0f);
-					holder.tvSell.setTextSize(12.0f);
-					holder.tvBuyPart1.setTextSize(17.0f);
-					holder.tvBuyPart2.setTextSize(30.0f);
-					holder.tvBuyPart3.setTextSize(17.0f);	
-					holder.tvBuy.setTextSize(12.0f);
+					setScaledTextSize(holder.tvSellPart1, 17.0f);
+					setScaledTextSize(holder.tvSellPart2, 30.0f);
+					setScaledTextSize(holder.tvSellPart3, 17.0f);
+					setScaledTextSize(holder.tvSell, 12.0f);
+					setScaledTextSize(holder.tvBuyPart1, 17.0f);
+					setScaledTextSize(holder.tvBuyPart2, 30.0f);
+					setScaledTextSize(holder.tvBuyPart3, 17.0f);
+					setScaledTextSize(holder.tvBuy, 12.0f);
 				}
 			}
 			
@@ -383,6 +412,13 @@
 	}
 	
 	/**
+	 * Applies a base size, in scaled pixels, multiplied by the current text scale.
+	 */
+	private void setScaledTextSize(TextView view, float size) {
+		view.setTextSize(size * textScale);
+	}
+	
+	/**
 	 * Caches a row's child views and its last applied single-tap state, so view lookups happen
 	 * once per inflated row.
 	 */
